Callers that walk the CM_IMAGE_STYLE_M distribution table for a consistency check get either one page of rows or the raw row count. To know how many page requests a full pass needs, each caller has to divide the count by its page size and round up, and handle an empty or missing count itself. That is easy to get wrong by one page. The DSO should be able to report, for a given page size, how many pages a full read takes. A page size of zero or less should be rejected clearly rather than failing somewhere deeper.

Today the class offers two operations. selectListForConsistency asks SysNonstopCoreUtil for the DBMS vendor name and forwards pgOffSet and pgCnt unchanged to either the Oracle or the MySQL query on DstbCmImageStyleM. selectListCntForConsistency returns the DAO's count directly, with no vendor branch. Nothing connects the two. A caller that wants to read the whole table must turn the total into a number of pages on its own.

That arithmetic is the gap. Rounding has to go up so that a final partial page is still read. An empty table should give no pages. The count arrives as an Integer, so a null from the DAO has to be considered. A page size of zero would make a naive division throw ArithmeticException. A negative size would quietly give a nonsense page count. All of this belongs to this DSO's job of serving the consistency read. It should not be repeated wherever the DSO is used.

I am adding a public method, selectPageCntForConsistency(Integer pgCnt). It takes the rows-per-page value the caller will also pass to selectListForConsistency and returns the number of pages. It gets the total by calling selectListCntForConsistency, so the count query stays in one place and the page count always agrees with the count the class already reports. The count query is the same for both vendors, so the new method needs no vendor lookup. It also cannot hit the AAPCME0202 failure that an unsupported vendor causes in the page read.

The rounding lives in a small private helper, _calcPageCnt, placed with the other private helpers and written in their tab-indented style. It treats a null or non-positive total as no rows and returns 0. Otherwise it computes (total + pgCnt - 1) / pgCnt in long arithmetic. With a total near Integer.MAX_VALUE and a page size greater than 1, the int sum would overflow. In long it does not, and the quotient always fits back into an int because pgCnt is at least 1. I chose the integer ceiling form over Math.ceil on doubles so that no floating point enters a count of rows.

For a bad page size I throw IllegalArgumentException, not BizApplicationException. The only message code the class uses, AAPCME0202, means the DBMS vendor is unsupported. Reusing it for a page-size mistake would mislead anyone reading the error. Inventing a new code would need a matching entry in the message catalogue, which I cannot assume exists. A page size of zero or less is a mistake by the calling code, not a business condition, and IllegalArgumentException says exactly that. I also treat a null pgCnt this way, so the caller gets a clear message instead of an unboxing failure.

Some examples. With a total of 25 and pgCnt 10, the caller currently has to work out that three pages are needed. The new method returns 3: (25 + 9) / 10 is 34 / 10, which is 3. With a total of 20 and pgCnt 10 it returns 2, not 3, so no empty page is requested. With a total of 0, or a null from the DAO, it returns 0. With pgCnt 0 it throws IllegalArgumentException with the text "pgCnt must be greater than zero: 0" instead of dividing.

The existing methods keep their behaviour. selectListForConsistency still forwards the paging values as received, and selectListCntForConsistency still returns the DAO's value untouched, including a null. Only the new method normalises the count. I am also updating comments that would otherwise be incomplete: the file header now mentions that a page count is derived from the same count. The selectListForConsistency javadoc gains @param entries that tie pgCnt to the new method. The count method's comment notes that the page count reads through it.

I deliberately do not describe how pgOffSet relates to the page number. The page read forwards it to the DAO as received, and whether the queries expect a row offset or a page index depends on the mapped SQL, which probably differs by vendor. The new method only reports how many pages of pgCnt rows cover the table. Turning a page index into the right pgOffSet stays the caller's job, as it is today.

A test should pin down the boundaries: a total that is an exact multiple of pgCnt gives no extra page, a remainder of one row adds one page, and an empty or null total gives 0. pgCnt of 0, a negative value, and null should each raise IllegalArgumentException, and in those cases the DAO count should not be queried at all. One case with a total near Integer.MAX_VALUE and pgCnt greater than 1 should show that the rounding does not overflow.

@@ -2,8 +2,9 @@
  * Reads the CM_IMAGE_STYLE_M distribution table for consistency checking, returning one page of
  * rows or the total count. The page read asks SysNonstopCoreUtil which DBMS vendor is in use and
  * runs the Oracle or MySQL query on DstbCmImageStyleM to match. The count query is the same for
- * both vendors. The DAO and the utility come from CbbApplicationContext on first use and are then
- * cached.
+ * both vendors. A page count for a given page size is derived from that same count, so callers can
+ * size their paging loop up front. The DAO and the utility come from CbbApplicationContext on first
+ * use and are then cached.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -35,6 +36,9 @@
   /**
 	 * Get list for consistency check, using the query for the configured DBMS vendor
 	 * 
+	 * @param pgOffSet paging offset, passed to the DAO as received
+	 * @param pgCnt rows per page; the same value given to selectPageCntForConsistency tells how many
+	 *        pages a full read takes
 	 * @return List<DstbCnstncyCmImageStyleMOut>
 	 * @throws BizApplicationException if the DBMS vendor is not supported
 	 */
@@ -56,10 +60,40 @@
 
   /**
    * Goes directly to the DAO with no vendor branch, returning the count as the DAO gives it.
+   * selectPageCntForConsistency reads the total through here.
    */
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmImageStyleM().selectListCntForConsistency();
   }
+
+  /**
+   * Get the number of pages needed to read the whole table for consistency check, so that a caller
+   * can plan its page requests before the first read. Like the count, this needs no vendor branch.
+   * 
+   * @param pgCnt rows per page; must be greater than zero
+   * @return Integer number of pages, 0 when the table is empty
+   * @throws IllegalArgumentException if pgCnt is null or not greater than zero
+   * @throws BizApplicationException if the count query fails
+   */
+  public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+    if (pgCnt == null || pgCnt.intValue() <= 0) {
+      // Rejected before the count query runs, instead of dividing by zero or a negative size.
+      throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+    }
+    return _calcPageCnt(selectListCntForConsistency(), pgCnt.intValue());
+  }
+
+	/**
+	 * Rounds up so a final partial page still counts; a missing or non-positive total means no rows.
+	 */
+	private Integer _calcPageCnt(Integer totalCnt, int pgCnt) {
+		if (totalCnt == null || totalCnt.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		// Long arithmetic keeps total + pgCnt - 1 from overflowing near Integer.MAX_VALUE.
+		long total = totalCnt.longValue();
+		return Integer.valueOf((int) ((total + pgCnt - 1) / pgCnt));
+	}
 
 	private DstbCmImageStyleM _getDstbCmImageStyleM() {
 		if (this.dstbDao == null) {
